The speed and crop tool tests check only the length or the size of what they save. A tool that cut the video short, dropped its middle or scrambled its timing would still pass. Both tests should also confirm that the saved video's content plays in the right order at the right times.

Today `speedSavesTwiceAsFast` builds a 4 s video of red, lime, blue and white and taps the 2x option. It then asserts only that `duration(saved())` is 2.0 within 0.3. Suppose the tool simply kept the first two seconds at normal speed. That file is 2 s long and passes, although it holds only red and lime. `cropKeepsASquare` is weaker still: it reads width and height and asserts nothing about duration or frames. The file already has what these checks need. `colourAt` reads a frame's top-left pixel as a saturated colour, and the reverse, trim and join tests already use it to check order.

I keep the saved file in a local `out`, as the other tests do, and add colour checks at chosen seconds. I could add a whole-frame uniformity helper, but the question here is timing, not framing, and the corner pixel answers it. A new helper would only widen the change.

For the speed test, each one-second colour becomes 0.5 s at double speed. Red covers 0 to 0.5 s, lime 0.5 to 1.0, blue 1.0 to 1.5 and white 1.5 to 2.0. I sample mid-segment at 0.2, 0.7, 1.2 and 1.8, well away from the boundaries, so frame rounding cannot flip the result. Lime is full green, so `colourAt` returns `Color.GREEN`. White has all three channels above 128, giving `Color.WHITE`. A truncating speed tool would give lime at 1.2 s under the present lines, which is no failure today. Under the new lines that same 1.2 s sample is expected blue and the 1.8 s sample white, where truncation leaves lime, so it fails.

For the crop test, the input is red then blue over 2 s, and cropping should not touch time. I add the same 2.0 ± 0.3 duration check and expect red at 0.2 s and blue at 1.8 s, as the reverse test does in mirror image. The square-size assertion stays as it is, including its tolerance for 118 × 118. Only checks are added, none loosened, and the existing comments stay true.

@@ -75,7 +75,14 @@
         speed.findViewById(R.id.ivVideoSpeedSave).performClick();
         // Four one-second colours make a 4 s input, so doubling the speed leaves 2 s, within 0.3
         // s.
-        assertEquals(2.0, duration(saved()), 0.3);
+        File out = saved();
+        assertEquals(2.0, duration(out), 0.3);
+        // Every colour must survive at half its length, in order: red at 0.2 s, lime at 0.7 s, blue
+        // at 1.2 s and white at 1.8 s, each in the middle of its 0.5 s.
+        assertEquals(Color.RED, colourAt(out, 0.2));
+        assertEquals(Color.GREEN, colourAt(out, 0.7));
+        assertEquals(Color.BLUE, colourAt(out, 1.2));
+        assertEquals(Color.WHITE, colourAt(out, 1.8));
     }
 
     @Test
@@ -86,9 +93,14 @@
         prepared(crop, 160, 120);
         row(crop.findViewById(R.id.rvCropList), 1).performClick();
         crop.findViewById(R.id.ivVideoCropSave).performClick();
-        String size = probe(saved(), "stream=width,height");
+        File out = saved();
+        String size = probe(out, "stream=width,height");
         // The square must be 120 x 120, the full height, though 118 x 118 is also accepted.
         assertTrue(size, size.equals("120,120") || size.equals("118,118"));
+        // Cropping leaves the timing alone: still 2 s, red at 0.2 s and blue at 1.8 s.
+        assertEquals(2.0, duration(out), 0.3);
+        assertEquals(Color.RED, colourAt(out, 0.2));
+        assertEquals(Color.BLUE, colourAt(out, 1.8));
     }
 
     @Test
